Sign-up history rows show misleading text when a record is incomplete. A record that has not been processed yet, or lacks an interview time or age, shows the word "null" after the fixed prefix, for example "处理时间null" or "null岁". A status code outside 0–3 leaves the state badge untouched, so a reused row can keep the label and colour of an earlier record. A missing status crashes the list. Each row should show a neutral placeholder for missing times and age, and an explicit unknown-status badge, so no row ever shows stale or "null" content.

Each row in bindData is filled by string concatenation: the three times get a fixed prefix ("报名时间", "面试时间", "处理时间") and the age gets the "岁" suffix. Java renders a null reference in a concatenation as the literal text "null". A record that has not reached approval has no approve time yet, so its row reads "处理时间null". A record without an age reads "null岁". Nothing in these lines checks for that, and it is the most common incomplete case in a history list, so fixing it belongs to this adapter's own job.

The status badge has two separate weaknesses. The switch on data.getStatus() handles "0", "3", "1" and "2", and has no default. Its own comment admits that any other code changes neither text nor background. TeachBaseAdapter hands a ViewHolder in, so it probably reuses row views. An unknown code therefore leaves whatever the previous record put there. Take a row for status "2" that is recycled for a record with status "4": today it still shows "面试未通过" on the gray background, which is simply wrong for that talent. Also, a Java switch on a null String throws a NullPointerException. A record with no status stops the whole list from binding.

For the times and age I add one small formatting helper. It returns a "--" placeholder when the value is null or renders as empty, and the value's text otherwise. It takes Object, not String. I only know that getCreateTime, getInterviewDate, getApproveTime and getAge can be concatenated, not their exact types, so the helper works for a String, a number or a boxed value alike. The age keeps its "岁" suffix only when there is an age. A bare "--岁" would look like data. The prefixes stay exactly as they are, so a complete record renders character for character as today, for example "报名时间2020-05-01 10:00".

For the badge I add a default branch that shows "未知状态" on the gray round background. Every bind then sets both text and background, and recycling can never leak an earlier state. Gray matches the existing non-positive state ("面试未通过"), so it needs no new drawable. A null status becomes the empty string before the switch, so it falls into that same default branch instead of throwing. Setting text and background was repeated in every case, so I move it into a small private method that takes the label and the drawable id. That keeps the four branches short and makes the default branch impossible to get half right. The mapping of "0"/"3" to "已报名" blue, "1" to "面试通过" blue and "2" to "面试未通过" gray stays unchanged.

I also considered hiding the processing-time line for unprocessed records. That would change the row layout, and it depends on the layout's own view tree, which I would still have to check. A placeholder keeps every row the same shape and is enough to remove the "null" text.

Other changes follow from this. The comment above the switch has to describe the default branch, not the old do-nothing behaviour. The Context field comment says backgrounds load "in bindData", which is no longer literally true once loading moves to the helper, so I reword it. TextUtils needs an import from android.text. The constructor signature is untouched, so the activity still builds the adapter with this, mData and R.layout.item_report_history exactly as before. Names, sex and the ID card number go through setText directly and already show empty rather than "null", so I leave them alone.

A test should bind one record with every time, the age and status "1" set, and check the exact texts: "报名时间…", "面试时间…", "处理时间…", age plus "岁", and "面试通过". It should then bind a record with a null approve time and a null age, and expect "处理时间--" and "--". Binding status "2" and then status "4" into the same holder must end with "未知状态". A record with a null status must bind without throwing and show "未知状态" as well.

@@ -6,6 +6,7 @@
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.zterp.R;
@@ -20,9 +21,14 @@
 
 public class ReportHistoryAdapter extends TeachBaseAdapter<ReportRecordMinisterModel.DataBean.ListBean> {
     /**
-     * Kept only so the status backgrounds can be loaded from resources in bindData.
+     * Kept only so the status backgrounds can be loaded from resources when a row is bound.
      */
     private Context context;
+
+    /**
+     * Shown in place of a time or age the record does not carry, instead of the text "null".
+     */
+    private static final String MISSING_VALUE = "--";
 
     public ReportHistoryAdapter(Context context, List<ReportRecordMinisterModel.DataBean.ListBean> datas, int layoutItemId) {
         super(context, datas, layoutItemId);
@@ -31,32 +37,46 @@
 
     @Override
     protected void bindData(ViewHolder holder, ReportRecordMinisterModel.DataBean.ListBean data, int position) {
-        ((TextView) holder.getView(R.id.itemReportHistory_timeR_text)).setText("报名时间" + data.getCreateTime());
+        ((TextView) holder.getView(R.id.itemReportHistory_timeR_text)).setText("报名时间" + valueOrMissing(data.getCreateTime()));
         ((TextView) holder.getView(R.id.itemReportHistory_nameR_text)).setText(data.getBelongUserName());
         ((TextView) holder.getView(R.id.itemReportHistory_nameI_text)).setText(data.getTalentName());
-        ((TextView) holder.getView(R.id.itemReportHistory_timeI_text)).setText("面试时间" +data.getInterviewDate());
+        ((TextView) holder.getView(R.id.itemReportHistory_timeI_text)).setText("面试时间" + valueOrMissing(data.getInterviewDate()));
         ((TextView) holder.getView(R.id.itemReportHistory_sex_text)).setText(data.getSex());
-        ((TextView) holder.getView(R.id.itemReportHistory_age_text)).setText(data.getAge() + "岁");
+        ((TextView) holder.getView(R.id.itemReportHistory_age_text)).setText(isMissing(data.getAge()) ? MISSING_VALUE : data.getAge() + "岁");
         TextView stateText = (TextView) holder.getView(R.id.itemReportHistory_state_text);
         // Codes "0" and "3" share the same signed-up label and blue background, "1" gets the
-        // passed label in blue, and "2" gets the failed label in gray. Any other code matches no
-        // case, and this bind then changes neither text nor background.
-        switch (data.getStatus()) {
+        // passed label in blue, and "2" gets the failed label in gray. Any other or missing code
+        // gets the unknown label in gray, so a reused row never keeps an earlier record's state.
+        String status = data.getStatus() == null ? "" : data.getStatus();
+        switch (status) {
             case "0":
             case "3":
-                stateText.setText("已报名");
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_round_twenty));
+                showState(stateText, "已报名", R.drawable.shape_blue_round_twenty);
                 break;
             case "1":
-                stateText.setText("面试通过");
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_round_twenty));
+                showState(stateText, "面试通过", R.drawable.shape_blue_round_twenty);
                 break;
             case "2":
-                stateText.setText("面试未通过");
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_round_twenty));
+                showState(stateText, "面试未通过", R.drawable.shape_gray_round_twenty);
+                break;
+            default:
+                showState(stateText, "未知状态", R.drawable.shape_gray_round_twenty);
                 break;
         }
         ((TextView) holder.getView(R.id.itemReportHistory_card_text)).setText(data.getTalentIdcard());
-        ((TextView) holder.getView(R.id.itemReportHistory_timeD_text)).setText("处理时间"+data.getApproveTime());
+        ((TextView) holder.getView(R.id.itemReportHistory_timeD_text)).setText("处理时间" + valueOrMissing(data.getApproveTime()));
+    }
+
+    private void showState(TextView stateText, String label, int backgroundRes) {
+        stateText.setText(label);
+        stateText.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    private static String valueOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 }
